When a live identifier lookup succeeds, the value is saved to preferences and handed to the waiting work, but the fetcher itself keeps thinking it has no identifier for the rest of the session. Every later request therefore queries the identifier provider again and repeats the preparation. A successful lookup should be remembered right away, so that later requests reuse it, including requests made while the result is still being reported.

There are two lookup providers: the helper path and the OpenIdLoader path. In the live case, where fromStore is false, each success callback calls reportTimed with code 200 and then prepareTimed. The fromStore branch right beside it calls setIdentifier, so the in-memory field is kept current there. The live branch never does. The value only reaches the preferences through prepare. The field probably stays at whatever the constructor loaded, which on a first launch is empty. The next call to requestIdentifier then sees an empty identifier and takes the "start a request" path again.

Take an example. The first request succeeds with "abc". Today, reportResult resets startElapsedTime to -1 and prepare stores "abc" and runs the runnable, but the field keeps its old empty value. A second requestIdentifier in the same session finds it empty. If no retry is pending, it stamps a new start time and calls fetchIdentifier(context, false, runnable), so the provider SDK is queried again. reportResult logs and returns early because reportedOnce is set, and prepare runs again. With the fix, the field holds "abc". The second request takes the first branch: prepare("abc", runnable) plus at most one background refresh through startOnce. The SDK is not re-queried for every call.

I considered putting the assignment inside prepare, since both live callbacks reach it. That would still leave a gap. reportTimed runs first and resets startElapsedTime to -1, so during the reporting call a concurrent requestIdentifier would see no identifier and no request in flight, and would start a duplicate fetch. Storing the identifier at the top of the success branch, before reporting, closes that window. It also matches what the fromStore branch already does through setIdentifier. The two callbacks are separate anonymous classes whose success branches are identical, so both need the same one-line change.

Edge cases: the failure callbacks and the blocked-manufacturer path are untouched. A failed lookup must leave the identifier empty so that a later request can try again. Persisting is unchanged: prepare still writes the value to the store as before, and dispatchAction(3) and the runnable still run once per live success. The reported event still carries the same identifier and success flag, since reportTimed receives the same arguments. setIdentifier is the existing static accessor, so no new members are needed.

A test should drive a fake provider that succeeds once and counts its invocations. It calls requestIdentifier twice and checks that the provider was asked only once, while the runnable ran twice. A second case should issue a request from inside the reporting step and confirm that it does not start another live fetch.

@@ -226,6 +226,8 @@
                         getStore(StorageOaidFetcher.this).putString(StringDecoder2.decode(new byte[]{}, new byte[]{}),
                                 identifier);
                     } else {
+                        // 先记住结果，避免后续请求重复获取
+                        setIdentifier(StorageOaidFetcher.this, identifier);
                         reportTimed(StorageOaidFetcher.this, context, 200, identifier);
 
                         prepareTimed(StorageOaidFetcher.this, identifier, runnable);
@@ -266,6 +268,8 @@
                         getStore(StorageOaidFetcher.this).putString(StringDecoder2.decode(new byte[]{}, new byte[]{}),
                                 identifier);
                     } else {
+                        // 先记住结果，避免后续请求重复获取
+                        setIdentifier(StorageOaidFetcher.this, identifier);
                         reportTimed(StorageOaidFetcher.this, context, 200, identifier);
 
                         prepareTimed(StorageOaidFetcher.this, identifier, runnable);
